A successful APK download takes longer than it needs to before success is reported. Once every byte has arrived and been written, the worker opens the file again and reads all of it just to compute the MD5. For a large APK on a slow device's storage, that doubles the disk work and delays the installer. The check should come from the bytes as they are downloaded, with no second pass over the file. The result must stay the same: the same success or failure messages and the same handling when no MD5 is given.

The worker thread in startDownload sits on the path every advertised APK takes when it is not installed and not already cached. It reads the HTTP entity in 8 KB chunks, writes each chunk to a RandomAccessFile and posts a progress message when the percentage rises. After the loop it closes the file and calls isApkIntact(apkFile, apkmd5). That method opens a FileInputStream on the same file and reads it from start to end to feed a MessageDigest. The file it hashes holds exactly the bytes that just went through the download buffer, so the whole second pass is repeated work.

Take an APK of 9,000,000 bytes. Today the loop makes about 1,099 network reads and 1,099 writes of up to 8,192 bytes. The integrity check then makes another 1,099 reads of the same 9,000,000 bytes from storage, plus the final read that returns -1. Only after that does message 2 reach the handler and start the installer. With the digest updated inside the loop, the same download ends after the writes, the close and one digest.digest() call. That skips the 9,000,000-byte re-read, and hashing runs on bytes that are already in the CPU cache.

There is a second, smaller cost in the loop. The entity stream is wrapped in a BufferedInputStream, and read(buffer) is then called on it with a buffer that is already 8 KB. That extra layer allocates its own buffer and adds nothing, because the caller already reads in large blocks. Depending on the stream implementation it either passes the read through or copies each chunk once more. Reading the entity stream directly into the existing buffer removes that layer. It also removes the getit local, its construction and its close in the finally block. The BufferedInputStream import then has no user and goes too.

I feed the digest from the buffer after file.write succeeds. If the write throws, the IOException handler posts the failure and no digest is ever compared, which matches today. When apkmd5 is empty, isApkIntact returns true today without reading anything. To keep that, the digest is null when TextUtils.isEmpty(apkmd5), the loop skips the update, and the success test becomes digest == null || the comparison. A download with no MD5 still posts success with the file path and does no hashing at all, not even during the loop.

The hex formatting and comparison must stay identical between the cached-file path and the download path. Otherwise a hash that one accepts might be refused by the other. So I move the loop that turns digest bytes into two lowercase hex digits, together with equalsIgnoreCase against md5.trim(), into one private static helper. isApkIntact calls it after its own read loop, and the worker calls it with digest.digest(). The existing comment about & 0xf and sign extension moves into the helper unchanged, since the code it explains moves there unchanged. I also size the StringBuilder to twice the digest length, which spares a resize for the 32-character result.

I considered keeping isApkIntact in the worker and just giving it a larger read buffer. That would still read the file a second time and only reduce the number of system calls. I also considered hashing on a separate thread while the download runs. That adds synchronisation for something that costs very little when it runs inline on an 8 KB array. Updating a MessageDigest on the buffer we already hold is the change that removes the extra work outright.

One difference from hashing the file on disk needs attention. RandomAccessFile in "rw" mode does not truncate. startDownload deletes an existing apkFile before it submits the task, but it ignores the return value of delete(). If that delete failed and the old file was longer than the new download, today's check would hash the stale trailing bytes and fail. The new digest would only cover the downloaded bytes and would pass while the file on disk still held garbage at the end. To keep the file and the digest in agreement, I call file.setLength(downloadedBytes) before closing. In the normal case the file is already exactly that long, so this does nothing. In the rare case it cuts the file to what was actually received, and the bytes the installer sees are exactly the bytes that were hashed.

MessageDigest.getInstance("MD5") can in principle throw. Today that would happen inside isApkIntact, be turned into false, and end in apkFile.delete() plus message 3. In the new code it is created inside the worker's try block, after the file is opened and before the loop. An exception there falls into the generic catch (Exception) branch, which posts message 3 with "下载失败", the same text. The partial file is not deleted in that branch, but it holds no downloaded bytes. The next startDownload deletes any file whose length does not match apksize anyway, so no bad cache entry survives. In practice MD5 is always available on the platform.

The comments around the close need fixing. One says closing before the MD5 check makes the check read the complete file. That is no longer why the file is closed early, since the check no longer reads the file. What still matters is that every byte is flushed and the file is released before message 2 goes out and notifyDownloadSuccess hands the path to the installer. The nulling of the field so the finally block does not close it again still holds. The comment that says only the MD5 is checked and a mismatch deletes the file stays true. I add that the digest covers exactly the bytes written.

Nothing about the handler protocol changes. Messages 1, 2 and 3 carry the same arguments. Progress is still computed as downloadedBytes / fileLength * 100 and sent when it rises by at least one point. The success path still posts apkFile.toString(), and the failure text is unchanged. The fragment that sets a listener and calls onOpenOrDownloadApp gets the same callbacks in the same order. The cached-file branches in onOpenOrDownloadApp and at the top of startDownload still call isApkIntact. That is correct, because a file from an earlier session has no digest in memory and has to be read.

For the 9,000,000-byte example with a correct MD5, both versions post one success message with the same path. The new one never reopens the file. With a wrong MD5, both delete the file and post "下载失败". With an empty MD5 string, both post success; the old one never read the file either, and the new one now also skips hashing in the loop. Content-Length handling is untouched. A response with no length still yields the same odd progress values as before, and that is not part of this change.

A test should pin down that, for a known body and its MD5, the worker's success decision matches what isApkIntact says for the written file, in lowercase, uppercase and padded forms of the expected hash. A mismatched hash must still lead to deletion and message 3. An empty hash must still succeed. A test that pre-creates a longer file and makes the delete fail would show that the written file ends up exactly downloadedBytes long.

I also want a check that the helper gives the same hex string as before for digests containing bytes at or above 0x80. That is where the sign-extension masking matters. For example, a leading byte of 0xF3 must still format as "f3", because the cached-file path and the download path must agree byte for byte.

@@ -24,7 +24,6 @@
 import com.rd.lib.storage.StorageUtils;
 import com.rd.util.ThreadPoolHelper;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -184,14 +183,7 @@
 			while ((len = in.read(buffer)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest.digest()) {
-				// Each byte becomes two lowercase hex digits. The & 0xf removes sign extension:
-				// byte 0xF3 is -13, and -13 >> 4 is -1, which & 0xf gives 15, so the digits are
-				// 'f' then '3'.
-				sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-			}
-			return sb.toString().equalsIgnoreCase(md5.trim());
+			return digestMatches(digest.digest(), md5);
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -205,6 +197,22 @@
 		}
 	}
 	
+	/**
+	 * Formats a finished digest as lowercase hex and compares it with the expected MD5, ignoring
+	 * case and surrounding whitespace. Shared by the cached-file check and the download worker so
+	 * both accept exactly the same values.
+	 */
+	private static boolean digestMatches(byte[] digest, String md5) {
+		StringBuilder sb = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			// Each byte becomes two lowercase hex digits. The & 0xf removes sign extension:
+			// byte 0xF3 is -13, and -13 >> 4 is -1, which & 0xf gives 15, so the digits are
+			// 'f' then '3'.
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString().equalsIgnoreCase(md5.trim());
+	}
+
 	protected void startDownload(final String url, final long apksize, final String apkmd5, boolean showDialog) {
 		if(downloading) {
 			DialogHelper.showToast(context, "", "正在下载中请稍后...", Toast.LENGTH_SHORT);
@@ -263,7 +271,6 @@
 
 			@Override
 			public void run() {
-				BufferedInputStream getit = null;
 				InputStream inputStream = null;
 				DefaultHttpClient client = new DefaultHttpClient();
 				request = new HttpGet();
@@ -285,12 +292,21 @@
 							// Writing starts at offset 0 because breakPoint is fixed at zero.
 							file = new RandomAccessFile(apkFile, "rw");
 							file.seek(breakPoint);
-							getit = new BufferedInputStream(inputStream);
+							// The digest is fed from the same buffer that is written, so the MD5
+							// check needs no second pass over the file. It stays null when no MD5
+							// is given, matching isApkIntact, and then nothing is hashed.
+							MessageDigest digest = TextUtils.isEmpty(apkmd5) ? null
+									: MessageDigest.getInstance("MD5");
 							byte[] buffer = new byte[1024 * 8];
 							int len = 0;
-							while ((len = getit.read(buffer)) != -1) {
+							// The entity stream is read straight into the 8 KB buffer; another
+							// buffered wrapper would only add a layer between them.
+							while ((len = inputStream.read(buffer)) != -1) {
 								downloadedBytes += len;
 								file.write(buffer, 0, len);
+								if (digest != null) {
+									digest.update(buffer, 0, len);
+								}
 								// For example, 4,500,000 of 9,000,000 bytes gives 50. A message is
 								// sent only when the percentage rises by at least one point, so
 								// there are at most about 100 progress messages.
@@ -308,14 +324,18 @@
 									"AdvertConfiguration",
 									"download byte:" + downloadedBytes);
 							entity.consumeContent();
-							// Closing before the MD5 check makes the check read the complete file.
-							// Nulling the field keeps the finally block from closing it a second
-							// time.
+							// Cutting the file to the bytes received keeps it identical to what was
+							// hashed, even if an older, longer file could not be deleted.
+							file.setLength(downloadedBytes);
+							// Closing before success is posted makes sure every byte is in the file
+							// before the installer opens it. Nulling the field keeps the finally
+							// block from closing it a second time.
 							file.close();
 							file = null;
-							// Only the MD5 is checked here, not the length. A mismatch deletes the
-							// file so it is never reused from the cache.
-							if (isApkIntact(apkFile, apkmd5)) {
+							// Only the MD5 is checked here, not the length. The digest covers exactly
+							// the bytes written. A mismatch deletes the file so it is never reused
+							// from the cache.
+							if (digest == null || digestMatches(digest.digest(), apkmd5)) {
 								Message msg = handler.obtainMessage(
 										2,
 										apkFile.toString());
@@ -363,9 +383,6 @@
 						if (null != inputStream) {
 							inputStream.close();
 						}
-						if (null != getit) {
-							getit.close();
-						}
 						if (null != file) {
 							file.close();
 						}
